The marketing panel data carries a loyalty card's levels, each with a name, a starting amount and a percentage, but nothing says which level a given client total falls into. A screen that wants to show it must parse the amounts and compare them itself. For any total, the panel data should give the current level, the next level and the amount still missing.

Each level is a Triple of strings in the order name, from, pct, as the comment above DEFAULT_LEVELS says. The threshold is therefore text: "0" for Base, "300" for Silver and "1000" for Gold. The class body goes from its last property straight into the companion object, so there is no member that relates a number to these thresholds. Any screen that wants the answer has to know that second is the threshold, convert it and get the comparison right.

I put the lookup on MktPanelInfo, because that is where the levels live. I add levelAt, nextLevelAt and leftToNextLevel, all three reading one private list of thresholds sorted upwards. Turning the Triple into a class with numeric fields would be cleaner, but LoyaltyScreen reads DEFAULT_LEVELS and LoyaltyTest compares loaded levels with a Triple of strings, so that type has to stay. Returning the same Triple also lets a caller use the name and percentage directly.

Take a card with the default levels and a total of 450. At present the panel data only offers the three Triples and leaves the comparison to the caller. With the new members, levelAt(450.0) gives Silver, nextLevelAt(450.0) gives Gold and leftToNextLevel(450.0) gives 550.0. A total of exactly 300 already counts as Silver, because a level is reached when its threshold is less than or equal to the total, while the next level needs a threshold strictly above it. At 1000 the current level is Gold, and the other two members return null.

Some inputs need care. Stored levels may not be in ascending order, so I sort the parsed thresholds instead of trusting list positions, and the levels property itself keeps its order. A threshold that does not parse as a number is left out, since treating it as zero would hand that level to everyone. If the lowest threshold is 100 and the total is 50, levelAt returns null and nextLevelAt still returns that lowest level. When hasCard is false all three return null, because the default levels would otherwise probably answer for a venue that has no card at all. I still have to check that the text stored as the threshold is always a plain number without grouping characters, because toDoubleOrNull would reject those and the level would be skipped.

The parsing goes into a private helper in the companion object, next to the default levels whose string form it interprets. No constructor property is added or changed, so everything that builds or loads a MktPanelInfo keeps working as it does. A test should pin down the totals 299, 300 and 1000 on the default levels, the same levels in reversed order, a total below the lowest threshold, a threshold that is not a number, and a panel without a card.

@@ -50,6 +50,25 @@
     // The venue's (first branch's) title.
     val venue: String = "",
 ) {
+    /**
+     * The level held at [total], counted in the units of the levels' "from":
+     * the highest one already reached. Null without a card or below every level.
+     */
+    fun levelAt(total: Double): Triple<String, String, String>? =
+        levelSteps().lastOrNull { it.first <= total }?.second
+
+    /** The level that follows at [total]; null without a card or at the top level. */
+    fun nextLevelAt(total: Double): Triple<String, String, String>? =
+        levelSteps().firstOrNull { it.first > total }?.second
+
+    /** How much [total] lacks to reach [nextLevelAt]; null when there is no next level. */
+    fun leftToNextLevel(total: Double): Double? =
+        levelSteps().firstOrNull { it.first > total }?.let { it.first - total }
+
+    // Without a card the levels are only defaults, so they give no steps.
+    private fun levelSteps(): List<Pair<Double, Triple<String, String, String>>> =
+        if (hasCard) stepsOf(levels) else emptyList()
+
     companion object {
         // Default levels (name, from, pct).
         val DEFAULT_LEVELS = listOf(
@@ -57,6 +76,16 @@
             Triple("Silver", "300", "5"),
             Triple("Gold", "1000", "7"),
         )
+
+        /**
+         * The [levels] paired with their numeric "from", lowest first. A level
+         * whose "from" is not a number is left out.
+         */
+        private fun stepsOf(
+            levels: List<Triple<String, String, String>>,
+        ): List<Pair<Double, Triple<String, String, String>>> =
+            levels.mapNotNull { level -> level.second.trim().toDoubleOrNull()?.let { it to level } }
+                .sortedBy { it.first }
 
         /** The program types a card can offer, in their fixed order. */
         val CARD_TYPES = listOf("discount", "bonus", "cashback", "stamp")
